The test drive map draws on top of itself. Every new route line, end pin or set of charge points goes on the map while the previous ones stay there, so a value delivered twice leaves duplicate markers, and a changed route leaves the old one behind. The camera also fits only the route, so charge points found just beyond its end can be off screen. The map should show only the latest route, end pin and charge points, and bring the charge points into view without overriding a user who has already moved the map.

The observers in onMapReady only ever add things to the map. The polyline observer calls addPolyline and ignores the result, the endLocation observer does the same with addMarker for the end pin, and the chargePoints observer adds one marker per point. Nothing holds a reference to a drawn object, so nothing can remove one. The only cleanup is delegate.clear(), which runs once when the map becomes ready.

That would be enough if each LiveData delivered exactly one value per map, but I don't think it does. The header comment says that LiveData replays its latest value to a new observer, and the endLocation observer starts a lookup for every non-null value it receives. If the view is recreated while the view model survives, the retained charge points are drawn at once. The replayed end location then starts another lookup, whose answer probably arrives in chargePoints as well and is drawn over the first set.

With three charge points, the present lines put three markers on the map for the first delivery and three more for the second, so six markers stand at three positions. Under the new lines the second delivery first removes the three known markers and then draws three, so three remain. The same applies to the route line: two polyline values give two overlapping lines today, and one line afterwards.

I considered calling map.clear() at the start of each observer, since that call is already used in this method. It is too blunt, because the line, the end pin and the charge points come from separate LiveData objects and arrive at different times. Clearing everything when charge points arrive would wipe the route line and the end pin, which nobody would redraw. Keeping a reference per overlay lets each observer replace only what it owns, so I add routeLine, endMarker and chargePointMarkers.

Those references belong to one map. When onMapReady runs again, the old objects are either wiped by clear() or attached to a map from a previous view, so I reset all of the new state right after the clear. Without that reset, the first delivery on a new map would call remove() on objects from the old one. The comparison with the old end pin would also use a marker that is no longer on screen.

Charge points depend on the end location, so replacing them only when a new set arrives is not quite sufficient. If the end moves and the new lookup fails, the markers around the previous end would stay and mislead the driver. The endLocation observer therefore removes them when the new position differs from that of endMarker. A null end location also differs from a drawn pin, so it now removes both the pin and the charge points, where today it leaves them alone.

When the same end location is delivered again, I keep the charge points until the new lookup answers. Removing them straight away would make the markers vanish and reappear for no benefit, and a failed lookup would cost the user a set that is still correct. LatLng compares by value, so an equal position in a different object counts as the same end.

The camera is the other half of the problem. The route observer animates to the route's own bounds with a padding of 100 pixels, and the chargePoints observer never touches the camera. Take a route bounded by (51.0, -1.0) and (52.0, 0.0) with a charge point at (52.1, 0.1). Today the camera fits the first two corners, and the marker can fall outside the visible area. Afterwards the fitted bounds run from (51.0, -1.0) to (52.1, 0.1), so the marker is included.

I keep the route observer framing the route alone rather than including whatever charge points are drawn at that moment. When a new route arrives, those markers may still belong to the previous end, and widening to them would frame the wrong area. The wider fit happens only in the chargePoints observer, starting from the stored routeBounds. If no route bounds are known, or every point already lies inside them, the camera is left where it is.

Moving the camera after a network lookup carries its own risk, because the user may have started panning in the meantime. I listen for the start of camera moves and remember those whose reason is REASON_GESTURE, and charge points that arrive later then leave the camera alone. A new route resets that flag, since a new route already moves the camera today and should keep doing so. The initial programmatic moveCamera does not count as a gesture.

One assumption still has to be checked: that the lookup returns only points reasonably close to the end. A single distant result would zoom the map far out. The lookup's third argument is null, which probably selects a default search distance on the service side, and I see no sound basis for inventing a cutoff here.

The polyline observer also holds the whole decoder inline, with the chunk loop written out once for latitude and once for longitude, between receiving the value and drawing it. As this observer now has to manage the line's lifetime too, I move the decoding into decodePolyline and let one local function read each delta. The arithmetic stays exactly as it is. For the input "A@", both versions read a latitude delta of +1 and a longitude delta of -1, which gives the point (0.00001, -0.00001).

Other code should notice nothing at compile time. The fragment injector accepts an EVTestDriveMapFragment through injectEVTestDriveMap, and neither the type nor any of its existing members changes its signature. All new members are private. What does change is on screen: stale overlays disappear, and the camera may make a second move when charge points arrive.

Tests should deliver the same charge points twice and expect one marker per point, and deliver two polylines and expect only the second line to remain. They should also cover an end location that changes, repeats and becomes null. For the camera, one case needs a point outside the route bounds, one a point inside them, and one an outside point after a gesture, where no second move may happen. A second onMapReady call should start with no remembered overlays.

@@ -6,7 +6,8 @@
  * permission, and observes the view model's route, polyline, end location and charge points to
  * move the camera and draw the line and markers. Those observers are registered only once the map
  * is ready, so values set before then reach them at that point, because LiveData replays its
- * latest value to a new observer.
+ * latest value to a new observer. The fragment keeps hold of the line and markers it draws, so a
+ * newer value replaces them instead of being drawn on top of them.
  */
 package uk.co.zenterex.evtestdrive.ui
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
@@ -64,6 +67,19 @@
     lateinit var map: GoogleMap
 
     private var routeSegments: List<Route> = emptyList()
+
+    // What is drawn on the current map, kept so that a newer value can take its place.
+    private var routeLine: Polyline? = null
+    private var endMarker: Marker? = null
+    private val chargePointMarkers = mutableListOf<Marker>()
+
+    // The bounds of the latest route, which the camera widens from once charge points are found.
+    private var routeBounds: LatLngBounds? = null
+
+    // Set by a user's gesture on the map and reset by the next route, so that charge points that
+    // arrive late do not take the camera away from the user.
+    private var cameraMovedByUser = false
+
     /**
      * Registered when the fragment is constructed, since the Activity Result API needs
      * registration before the fragment is created; onMapReady launches it when fine location is
@@ -192,6 +208,17 @@
             throw RuntimeRemoteException(e)
         }
 
+        // Nothing drawn earlier is on this map: clear() has emptied it, and a recreated view
+        // brings a new map. References to the old line and markers are dropped with it.
+        routeLine = null
+        endMarker = null
+        chargePointMarkers.clear()
+        routeBounds = null
+        cameraMovedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraMovedByUser = true
+        }
+
         // The camera target is kept inside the box from south-west (49.7, -10.8) to north-east
         // (62.5, 2.0), and the first view is centred at (56.1, -4.4) at zoom 5.
         val cornwall = LatLngBounds(LatLng(49.7, -10.8), LatLng(62.5, 2.0))
@@ -209,7 +236,9 @@
                 LatLng(route.bounds.southwest.lat, route.bounds.southwest.lng),
                 LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng),
             )
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            routeBounds = bounds
+            cameraMovedByUser = false
+            fitCamera(bounds)
         })
 
         // Checks again that the map is set and the permission is held before turning on the
@@ -236,45 +265,7 @@
         viewModel.routesData.observe(viewLifecycleOwner) { routes -> routeSegments = routes }
 
         viewModel.polyline.observe(viewLifecycleOwner) { encoded ->
-            // Decodes the encoded route polyline into map points
-            val length = encoded.length
-            val latLngs = ArrayList<LatLng>()
-            var index = 0
-            var lat = 0
-            var lng = 0
-            // Decodes the encoded polyline format: each coordinate is a delta from the previous
-            // point, written as 5-bit chunks in characters offset by 63. Starting result at 1 and
-            // subtracting 64 instead of 63 gives the same sum as the usual method, because the
-            // surplus 31 from every continued chunk and the −1 from the last chunk cancel out.
-            // Continued chunks are at least 31 after the shift, and the last one is below 31. For
-            // example, "A" (65) gives chunk 1 and result 2, which is even, so the delta is +1. "@"
-            // (64) gives chunk 0 and result 1, which is odd, so the delta is ~0 = −1.
-            while (index < length) {
-                var shift = 0
-                var result = 1
-                var chunk: Int
-                do {
-                    chunk = encoded[index++].code - 63 - 1
-                    result += chunk shl shift
-                    shift += 5
-                } while (chunk >= 31)
-                // The low bit carries the sign: odd values are inverted to negatives, and even
-                // values are halved.
-                lat += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-
-                shift = 0
-                result = 1
-                do {
-                    chunk = encoded[index++].code - 63 - 1
-                    result += chunk shl shift
-                    shift += 5
-                } while (chunk >= 31)
-                lng += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-
-                // Accumulated values are in units of 1e-5 degrees, so for example 5000000 becomes
-                // 50.0.
-                latLngs.add(LatLng(lat * 1e-05, lng * 1e-05))
-            }
+            val latLngs = decodePolyline(encoded)
 
             val options = PolylineOptions()
             options.color(requireContext().getColor(Colors.spBlue))
@@ -282,7 +273,9 @@
                 options.add(latLng)
             }
             try {
-                this.map.addPolyline(options)
+                // The new line takes the place of the one drawn for an earlier value.
+                routeLine?.remove()
+                routeLine = this.map.addPolyline(options)
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
@@ -291,6 +284,11 @@
         // Set only when the first route has a leg; a null value adds neither a lookup nor a
         // marker.
         viewModel.endLocation.observe(viewLifecycleOwner) { latLng ->
+            // Charge points belong to the end they were looked up for, so another end, or none,
+            // removes them. The same end keeps them until its new lookup has answered.
+            if (endMarker?.position != latLng) clearChargePointMarkers()
+            endMarker?.remove()
+            endMarker = null
             if (latLng != null) {
                 val model = viewModel
                 val lookup = (model.evMapService as EvMapServiceImpl).locationApi
@@ -319,15 +317,78 @@
                 // the default z-index.
                 options.zIndex(101f)
                 options.icon(BitmapDescriptorFactory.fromResource(Drawables.ic_end_location_pin))
-                this.map.addMarker(options)
+                endMarker = this.map.addMarker(options)
             }
         }
 
         // The charge points found near the route's end show as markers of their names.
         viewModel.chargePoints.observe(viewLifecycleOwner) { found ->
+            clearChargePointMarkers()
             found.chargePoints.forEach { point ->
                 map.addMarker(MarkerOptions().position(LatLng(point.chargePointLocation.latitude, point.chargePointLocation.longitude)).title(point.name))
-            }
-        }
+                    ?.let { marker -> chargePointMarkers.add(marker) }
+            }
+            frameChargePoints()
+        }
+    }
+
+    private fun clearChargePointMarkers() {
+        chargePointMarkers.forEach { marker -> marker.remove() }
+        chargePointMarkers.clear()
+    }
+
+    /**
+     * Widens the camera from the route's bounds to take in the charge point markers. The camera
+     * stays where it is when no route is known, when the user has moved the map since the route
+     * arrived, or when every marker already lies within the route's bounds.
+     */
+    private fun frameChargePoints() {
+        val route = routeBounds ?: return
+        if (cameraMovedByUser) return
+        val bounds = chargePointMarkers.fold(route) { widened, marker -> widened.including(marker.position) }
+        if (bounds != route) fitCamera(bounds)
+    }
+
+    /** Animates the camera to fit the bounds, with 100 pixels of padding. */
+    private fun fitCamera(bounds: LatLngBounds) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+    /**
+     * Decodes an encoded route polyline into map points. Each coordinate is a delta from the
+     * previous point, written as 5-bit chunks in characters offset by 63.
+     */
+    private fun decodePolyline(encoded: String): List<LatLng> {
+        var index = 0
+
+        // Starting result at 1 and subtracting 64 instead of 63 gives the same sum as the usual
+        // method, because the surplus 31 from every continued chunk and the −1 from the last chunk
+        // cancel out. Continued chunks are at least 31 after the shift, and the last one is below
+        // 31. For example, "A" (65) gives chunk 1 and result 2, which is even, so the delta is +1.
+        // "@" (64) gives chunk 0 and result 1, which is odd, so the delta is ~0 = −1.
+        fun nextDelta(): Int {
+            var shift = 0
+            var result = 1
+            var chunk: Int
+            do {
+                chunk = encoded[index++].code - 63 - 1
+                result += chunk shl shift
+                shift += 5
+            } while (chunk >= 31)
+            // The low bit carries the sign: odd values are inverted to negatives, and even values
+            // are halved.
+            return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+        }
+
+        val latLngs = ArrayList<LatLng>()
+        var lat = 0
+        var lng = 0
+        while (index < encoded.length) {
+            lat += nextDelta()
+            lng += nextDelta()
+            // Accumulated values are in units of 1e-5 degrees, so for example 5000000 becomes 50.0.
+            latLngs.add(LatLng(lat * 1e-05, lng * 1e-05))
+        }
+        return latLngs
     }
 }
